The list adapter for the box screen never really recycles rows. It throws away any recycled view that was built for a different position, so every row scrolled into view is inflated again, and nothing resets the icons or the header's load button on a reused view. The adapter should tell the list which row types exist, so that rows of the same kind can be reused at any position. A reused row must look exactly like a freshly inflated one. This keeps scrolling cheap on long note lists without showing stale icons or buttons.

Today `getView` takes the recycled `convertView`, reads its holder, and keeps the view only when `holder.position` equals the position being drawn. Any other view is dropped and a new layout is inflated. A view returned by the ListView almost never belongs to the same position once the user scrolls. Position 0 scrolls off the top and comes back as the candidate for position 8, say, so in practice recycling only happens when `notifyDataSetChanged` redraws the same positions, for example after `setSelectMode`. Every other row is inflated from scratch, with all its `findViewById` calls.

The reason for this check is spelled out in the comment: a header view could otherwise be handed to an item row, and the cast to `ItemHolder` would fail. The adapter never tells the ListView that its rows come in different shapes. It inherits `getViewTypeCount` and `getItemViewType` from `BaseAdapter`, which report a single type, so the list feels free to pass any scrap view to any position. The position check is a workaround for that missing information.

The platform already has the right mechanism. If the adapter reports how many row types exist and which type each position has, the ListView keeps one scrap pile per type and only ever passes a header view to a header row. I want exactly that. There are four sections, `Header`, `Item`, `Desc_1` and `Desc_2`. Each one inflates its own layout, so I need four types, even though the two description styles share the `DescHolder` class. `mybox_row_desc` and `mybox_row_desc_v2` are different layouts and must not be swapped for each other.

I could keep the position check and only add the view types, but then nothing is gained: the check would still reject nearly every recycled view. I could instead check the holder's class against the section. That cannot tell a `Desc_1` view from a `Desc_2` view, and it would still fight the ListView's own bookkeeping. So the position check goes away. A recycled view is trusted as the right kind, and I only update `holder.position` to the row it now draws. That field probably has no other reader in the package, but keeping it current costs nothing and keeps it truthful.

Dropping that check exposes the real cost: the binding code was written on the assumption that a view only ever shows its own row. The comment in the item branch says so outright. The category switch makes one of `normalIcon`, `backupIcon` or `tempIcon` visible and never hides the others. Take a view that drew a `Normal` item and is reused for a `Backup` item: under the new rules it would show both icons. The header branch has the same problem. Only the header whose text equals the received-notes string gets its margin set INVISIBLE, its load button VISIBLE, and a `HeaderLoadClickListener`. A reused header view for any other title would keep that visible button and the listener that posts message 2 to the activity.

So every piece of state that binding may change must be put back before the row is bound again. For the check and arrow icons nothing is needed, because all three branches of the checked/select-mode test set both visibilities explicitly. For the category icons, the header margin and the load button, the code only changes visibility in one direction. The "off" value is whatever the layout XML declares, and I cannot assume it is GONE rather than INVISIBLE. Forcing GONE could shift the title, and forcing INVISIBLE could leave gaps.

I therefore record the layout's own visibility at inflation time and restore it at bind time. The holder classes live outside this class and I do not want to grow them for this. Each child view has its own tag slot, separate from the row view's tag that carries the holder, and those child tags are very probably unused. A small `rememberVisibility` helper stores the view's current visibility as an `Integer` in its tag right after `findViewById`. A matching `restoreVisibility` sets it back. The `instanceof Integer` test makes restore a no-op for a view that was never remembered, instead of a cast failure.

With that in place, the item branch restores all three category icons and then makes the matching one VISIBLE, as it does today. A reused row therefore ends up identical to a freshly inflated one. The header branch restores the margin and the load button first. The received header then keeps its current treatment: margin INVISIBLE, button VISIBLE, a fresh `HeaderLoadClickListener(this)`. Every other header gets `setOnClickListener(null)`, so a hidden button carries no stale listener. Passing null does not make the button non-clickable, but it was clickable anyway.

`getViewTypeCount` returns a constant 4, and the value must never change during the adapter's life. `getItemViewType` maps the row's section through a small `typeOf` helper. `Header`, `Desc_1` and `Desc_2` map to their own constants, and the default maps to the item type. Because the switch ends in a default that returns, every path returns. `getItem` returns null only when `items` is null, and then `getCount` is 0. In that case I return the inherited `IGNORE_ITEM_VIEW_TYPE`, which the list treats as "do not recycle". That mirrors `getItem`'s own contract rather than adding a new rule.

The callers are unaffected. The activity builds the adapter with `new MyBoxAdapter(this, notes)`, calls `setSelectMode`, `getItem` and `clear`, and none of those signatures change. `getItemId` still returns the position, so the checked-item ids the activity casts back to positions still work. `HeaderLoadClickListener` still receives the adapter and reaches the activity through the static `context`, which stays as it is. The guard `items != null && position + 1 <= items.size()` around binding also stays, because it does not depend on how views are reused.

Some comments become false and have to be fixed. The class comment says a recycled view is reused only for its own position. The comment above the old check describes discarding views. The item-branch comment relies on reuse by position. The comment before the inflation switch should now say that view types are what keep the holder casts safe.

Two examples show the difference. Take a list of header "received", three items, header "mine", then items. At present, scrolling so that position 0 leaves and position 5 enters gives a convertView whose holder has position 0, which is not 5, so a new item layout is inflated. With the change, the list only offers a header scrap to the header at position 4. That view is bound with the margin and button restored from their tags, and since its text is not the received string, the button's listener is cleared. Second example: an item view that showed a `Temp` note, reused for a `Normal` note. Today that reuse cannot happen. With the change, `tempIcon` is restored to its layout visibility and `normalIcon` becomes VISIBLE, so only the right icon shows.

A test should pin down that `getViewTypeCount` is 4 and that `getItemViewType` gives distinct values for the four sections. It should check that a header view passed back as convertView for a different, non-received header comes back with the layout's margin and button visibility and no click listener. It should check that an item view reused across categories shows exactly one category icon. Finally it should check that a `Desc_1` row never receives a `Desc_2` view, which the ListView enforces once the types differ.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a sectioned list of MyBoxCursorData rows, each a header, a note item or one of
- * two description styles. getView picks the layout and holder type from the row's section. It
- * reuses a recycled view only when its holder was built for the same position, since neighbouring
- * rows can need different layouts. Item rows show their category icon and, when checked, an arrow
+ * two description styles. getView picks the layout and holder type from the row's section. Each
+ * section is reported as its own view type, so the list only hands back a recycled view built for
+ * the same kind of row, and binding first restores the visibilities the layout started with so a
+ * reused row looks like a fresh one. Item rows show their category icon and, when checked, an arrow
  * or a check mark depending on select mode. The context is static so HeaderLoadClickListener can
  * reach the activity.
  */
@@ -30,6 +31,15 @@
 	private static LayoutInflater inflater = null;
 	static Context context = null;
 
+	/**
+	 * View types, one per section, since each section inflates its own layout.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_DESC_1 = 2;
+	private static final int TYPE_DESC_2 = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private boolean selectMode = false;
 	private List items = null;
 
@@ -79,6 +89,51 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		MyBoxCursorData data = (MyBoxCursorData) this.getItem(position);
+		return (data == null ? IGNORE_ITEM_VIEW_TYPE : typeOf(data));
+	}
+
+	private static int typeOf(MyBoxCursorData data)
+	{
+		switch (data.section)
+		{
+			case Header:
+				return TYPE_HEADER;
+			case Desc_1:
+				return TYPE_DESC_1;
+			case Desc_2:
+				return TYPE_DESC_2;
+			default:
+				return TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * Keeps the visibility the layout gave a child view in that view's own tag.
+	 */
+	private static void rememberVisibility(View view)
+	{
+		view.setTag(Integer.valueOf(view.getVisibility()));
+	}
+
+	/**
+	 * Puts back the visibility kept by rememberVisibility, undoing what an earlier row set.
+	 */
+	private static void restoreVisibility(View view)
+	{
+		if (view.getTag() instanceof Integer)
+			view.setVisibility(((Integer) view.getTag()).intValue());
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		MyBoxCursorData data = (MyBoxCursorData) this.getItem(position);
@@ -89,20 +144,16 @@
 		if (convertView != null)
 		{
 			holder = (ViewHolder) convertView.getTag();
-			// A view built for another position is discarded. For example, a header view recycled
-			// for an item row gets a fresh item layout instead of failing the ItemHolder cast
-			// below.
-			if (holder.position != position)
-			{
-				rowView = null;
-				holder = null;
-			}
+			// The list only recycles views of the same view type, so a header view never comes
+			// back for an item row; the view now draws this position.
+			holder.position = position;
 		}
 
 		if (rowView == null)
 		{
 			// Each section inflates its own layout and tags it with a holder subclass, and the
-			// cast in the second switch relies on that pairing.
+			// cast in the second switch relies on that pairing, which the view types keep intact
+			// for recycled views.
 			switch (data.section)
 			{
 				case Header:
@@ -114,6 +165,8 @@
 					headerHolder.titleView = (TextView) rowView.findViewById(R.id.tb_row_header_title);
 					headerHolder.loadButton = (ImageButton) rowView.findViewById(R.id.btn_load_outbox);
 					headerHolder.marginView = rowView.findViewById(R.id.mybox_row_header_margin);
+					rememberVisibility(headerHolder.marginView);
+					rememberVisibility(headerHolder.loadButton);
 
 					rowView.setTag(headerHolder);
 					break;
@@ -130,6 +183,9 @@
 					itemHolder.arrowIcon = (ImageView) rowView.findViewById(R.id.icon_arrow_right);
 					itemHolder.checkIcon = (ImageView) rowView.findViewById(R.id.mybox_row_item_chk);
 					itemHolder.titleView = (TextView) rowView.findViewById(R.id.tb_row_item_title);
+					rememberVisibility(itemHolder.normalIcon);
+					rememberVisibility(itemHolder.backupIcon);
+					rememberVisibility(itemHolder.tempIcon);
 
 					rowView.setTag(itemHolder);
 					break;
@@ -172,15 +228,22 @@
 					HeaderHolder headerHolder = (HeaderHolder) holder;
 					headerHolder.titleView.setText(data.text);
 
-					// Only the header whose text equals the received-notes header string gets its
-					// margin hidden and its load button shown with a click listener; other headers
-					// keep the layout's defaults.
+					// The margin and load button start from the layout's defaults, since a recycled
+					// view may have drawn another header. Only the header whose text equals the
+					// received-notes header string gets its margin hidden and its load button shown
+					// with a click listener; other headers keep the defaults and lose any listener.
+					restoreVisibility(headerHolder.marginView);
+					restoreVisibility(headerHolder.loadButton);
 					if (data.text.equals(context.getString(R.string.VIEW_LIBRARY_RECEIVE_NOTE_HEADER)))
 					{
 						headerHolder.marginView.setVisibility(View.INVISIBLE);
 						headerHolder.loadButton.setVisibility(View.VISIBLE);
 						headerHolder.loadButton.setOnClickListener(new HeaderLoadClickListener(this));
 					}
+					else
+					{
+						headerHolder.loadButton.setOnClickListener(null);
+					}
 					break;
 				}
 				case Desc_1:
@@ -198,9 +261,12 @@
 					ItemHolder itemHolder = (ItemHolder) holder;
 					itemHolder.titleView.setText(data.text);
 
-					// Only the icon matching the category is made visible; the others keep the
-					// layout's visibility, which is safe to rely on because a view is reused only
-					// for its own position.
+					// The icons start from the layout's visibility, since a recycled view may have
+					// shown another category; then only the icon matching the category is made
+					// visible.
+					restoreVisibility(itemHolder.normalIcon);
+					restoreVisibility(itemHolder.backupIcon);
+					restoreVisibility(itemHolder.tempIcon);
 					switch (data.category)
 					{
 						case Normal:
